In label mode, a LaTeXButton derives its text by stripping commands from the formula, so a key like \sin ends up blank, on screen and for accessibility. Callers need an optional `plainLabel` property to supply readable text. Buttons without one must behave as today.

The formula setter computes formulaWithOverride and uses that one string for the renderer, the label and contentDescription. When _showLabelOverride is true, the last replacements delete every backslash command together with its name. That is fine for pure markup, but for many keys the command name is the whole meaning. With the override on, "\sin" becomes an empty string, so the label and the accessibility description are both empty. "\sqrt{x}" and "\cos(x)" both become " x ", so the two keys cannot be told apart.

I could teach the regex chain to keep some commands, but it would then need a growing list of which names read well as text, and it would change labels that existing buttons already show. Only the caller knows the right wording, so I prefer an explicit plainLabel that defaults to null. The formula setter uses it for labelView and contentDescription when it is set, and falls back to formulaWithOverride otherwise. laTeXView still receives formulaWithOverride, so the rendered formula does not depend on the label. With plainLabel "sin" and formula "\sin", the label and the description both read "sin"; with plainLabel left null they stay empty, as now.

The order of assignment must not matter. Setting formula later has to keep the chosen label, and setting plainLabel later has to update the text immediately and call refreshSize, because the new text can have a different width. Setting plainLabel back to null restores the text held by formula. An empty string counts as a deliberate label, so only null triggers the fallback. The description follows plainLabel even while the formula is rendered, since "sin" reads better aloud than raw LaTeX. The init block assigns formula, so I declare the backing field above it, next to _showLabelOverride.

A test should pin down both assignment orders, the return to null, and unchanged label text and description when plainLabel is never set. Existing callers, such as the view holder that calls setTextColor, need no change.

@@ -1,6 +1,6 @@
 /*
  * Combines a LaTeX renderer, a plain text label and a Button inside an inflated layout. It shows
- * either the rendered formula or the stripped-down label, depending on showLabelOverride. After
+ * either the rendered formula or the plain text label, depending on showLabelOverride. After
  * each change that can alter its size, refreshSize measures the wrapper at its natural width. It
  * then widens the wrapper to a whole number of cells, each as wide as singleButtonWidth, with
  * margins between cells, so wide buttons line up with single keys.
@@ -32,6 +32,7 @@
     private var _singleButtonWidth = 0f
     private var _buttonMargin = 0f
     private var _showLabelOverride = false
+    private var _plainLabel: String? = null
 
     init {
         setPadding(0, 0, 0, 0)
@@ -124,10 +125,25 @@
             // loses its braces and the \frac command and becomes " a b ". A null formula becomes
             // an empty string in both branches.
             val formulaWithOverride = (if (_showLabelOverride) (value ?: "").replace("\\:", " ").replace("[(){},]".toRegex(), " ").replace("\\\\\\w+".toRegex(), "").replace("\\s+".toRegex(), " ") else value) ?: ""
+            val labelText = _plainLabel ?: formulaWithOverride
             // The same text serves as the accessibility description.
-            contentDescription = formulaWithOverride
+            contentDescription = labelText
             laTeXView.formula = formulaWithOverride
-            labelView.text = formulaWithOverride
+            labelView.text = labelText
+            refreshSize()
+        }
+
+    /**
+     * Text for the label and the accessibility description, for formulas such as \sin that lose
+     * their meaning when flattened. If null, both are derived from the formula.
+     */
+    var plainLabel: String?
+        get() = _plainLabel
+        set(value) {
+            _plainLabel = value
+            val labelText = value ?: formula ?: ""
+            contentDescription = labelText
+            labelView.text = labelText
             refreshSize()
         }
 
